Debug and verbose messages are fully built by the caller even when the logger's threshold then drops them. Many call sites interpolate values such as bookmarks or course ids, so quiet configurations still pay for text nobody reads. Callers should be able to log at these two levels without the message being built unless it will be written. Existing calls with plain string messages must keep working unchanged.

The private log method compares level.ordinal() with maxLevel.ordinal() and invokes the block only when the level is at or above the threshold. That saves the AndroidLog call for a dropped level, but not the work of making the message. The existing debug and verbose methods take a finished String, so by the time the comparison runs the caller has already paid for it. RollupDaoImpl, for instance, passes "Fetching bookmark fetched $bookmark" to debug, and ProgressManagerImpl interpolates a course id for verbose.

I want a second form of debug and verbose that takes the message as a Function0<String> and calls it inside the block given to log. Exposing a method that tells callers whether a level is enabled would also work, but then each call site repeats the check and can easily test one level and log at another. With a block, the decision stays in the one comparison that already makes it. Kotlin callers can write a trailing lambda, and Function0 is already the type log uses for its own block. I limit this to the two lowest levels, because those are the ones a raised threshold drops first; warn and error messages are usually wanted.

Take a threshold of WARN, ordinal 3, and a debug call, ordinal 1. Today the bookmark text is assembled, 1 >= 3 is false, and the string is thrown away. With the block form the comparison is equally false, so the block is never invoked and the bookmark is never turned into text. With a threshold of DEBUG, 1 >= 1 holds, the block is invoked once, and AndroidLog receives the same level, tag and text as it would from the String form.

The block runs synchronously within the call, so it reads the same state an interpolated string would and nothing is deferred to another thread. One difference deserves care: side effects or exceptions in a message block happen only when the level passes, so callers should not put needed work there. Both arguments get the same checkNotNullParameter treatment as elsewhere, and they are checked before the threshold, so a null fails regardless of the level. The String methods stay as they are, and calls passing a string still resolve to them. The new overloads could make an untyped matcher or a bare method reference to debug or verbose ambiguous in Kotlin, so test code that uses those still has to be checked. Call sites benefit only once they move to the block form, which can happen gradually.

A test should construct a Logger at WARN, pass debug and verbose blocks that count their invocations, and expect zero for both. With the threshold at DEBUG, the debug block should run exactly once while the verbose one should stay at zero, since verbose is probably ordinal 0. With the threshold at VERBOSE, each should run once. That pins the boundary as well as the laziness, and would catch a message invoked before the comparison or passed under the wrong level.

@@ -27,9 +27,24 @@
     private final void log(LogLevel level, Function0<Unit> block) {
         // With maxLevel WARN (ordinal 3), warn (3) and error (4) pass, while info (2) and debug
         // (1) are dropped. With OFF (6), every level is dropped, because none reaches 6.
+        // Lazy messages are built inside the block, so a dropped level never builds them.
         if (level.ordinal() >= maxLevel.ordinal()) {
             block.invoke();
         }
+    }
+
+    /**
+     * Takes the message as a block that is called only when DEBUG passes the threshold, so a
+     * message that would be dropped is never built. The block is called at most once, before
+     * this method returns.
+     */
+    public final void debug(String tag, Function0<String> message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        log(LogLevel.DEBUG, () -> {
+            AndroidLog.Companion.log(LogLevel.DEBUG, tag, message.invoke());
+            return Unit.INSTANCE;
+        });
     }
 
     public final void debug(String tag, String message) {
@@ -70,6 +85,20 @@
         });
     }
 
+    /**
+     * Takes the message as a block that is called only when VERBOSE passes the threshold, so a
+     * message that would be dropped is never built. The block is called at most once, before
+     * this method returns.
+     */
+    public final void verbose(String tag, Function0<String> message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        log(LogLevel.VERBOSE, () -> {
+            AndroidLog.Companion.log(LogLevel.VERBOSE, tag, message.invoke());
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void verbose(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
